Vend results can only be sorted and paged today. There is no way to narrow them by price, so someone looking for items within a budget has to page through every vend, including ones they cannot afford. Add the ability to keep only the vends whose cost falls inside a given price range, with an easy "at most this much" case and a way to leave a bound open. The original list must not change. The filtered result must keep the order it came in, so a list already in proxy order stays in that order and can still be paged as before.

The helper class does three things today. It turns the server's pipe-separated rows into `ParsedVend` objects, it sorts them in proxy order, and it slices out one-based pages. `sortInProxyOrder` compares vends only by `amount` and `cost`. Bulk vends, those with `amount > 1`, come first with the largest amount at the front. Single vends follow, cheapest first. `page` takes a slice `[from, to)` with `from = (page - 1) * size`, and returns an empty list for a bad page or size, or when the page starts past the end.

Nothing sits between sorting and paging. A caller that wants only vends up to some price has to write the loop itself. If it doesn't, the pages it shows are full of vends the user has already ruled out. Price is the one attribute besides amount that this class already reasons about, so filtering on cost belongs here next to the sort that uses it.

I'll add a public `filterByCost(all, minCost, maxCost)` that keeps each vend whose `cost` lies in `[minCost, maxCost]`, both ends inclusive. It builds a fresh `ArrayList` and walks the input in order. I considered filtering the list in place, the way `sortInProxyOrder` sorts in place, and decided against it. The program keeps its parsed vends in a shared list that it later pages. If a filter mutated that list, it would throw away vends for every later view, so a new list is the safer result. Because the walk keeps the original order, a list sorted in proxy order stays sorted after filtering. The result can go straight into `page`, which only needs a `List`.

I'll also add a convenience `affordable(all, budget)` for the common "at most this much" question. It delegates to `filterByCost(all, Integer.MIN_VALUE, budget)`, so it means exactly `cost <= budget`. I chose `Integer.MIN_VALUE` rather than 0 so that no vend is dropped just because its cost is below zero. For the other open-ended case, "at least this much", I'll expose a `NO_COST_LIMIT` constant equal to `Integer.MAX_VALUE`, so callers don't have to write the magic number themselves. The range test itself goes in a small private `costInRange` helper next to `splitBy`. That keeps the loop readable and gives one place to define inclusivity.

The edge cases are these. If `minCost > maxCost`, the method returns an empty list at once instead of scanning. If the input is empty, the result is empty. A negative budget passed to `affordable` simply keeps only vends costing no more than that budget. Equal bounds, such as `filterByCost(list, 100, 100)`, keep only vends that cost exactly 100. Bulk and single vends are treated alike, because the filter looks only at `cost`. So a bulk vend that is over budget disappears even though it would have sorted to the front.

Here is an example. Take a list in proxy order with costs and amounts (cost 100, amount 5), (cost 50, amount 1), (cost 80, amount 1), (cost 200, amount 1). `filterByCost(list, 60, 150)` returns the 100 and 80 vends in that order. `affordable(list, 80)` returns the 50 and 80 vends. `filterByCost(list, 150, NO_COST_LIMIT)` returns only the 200 vend. Under the current code none of these calls exist, and the caller's only option is to page through all four entries.

Nothing that exists today changes behaviour. `parse`, `page` and `sortInProxyOrder` keep their signatures and results. The two existing call sites, paging the shared vend list in steps of 20 and replacing it with `parse(payload)`, compile and behave the same. The only other text that needs updating is the class comment, which should now say that the class filters as well as parses, sorts and pages. Wiring the filter into the UI or the request handler is probably a separate change in the caller, and I'm leaving it out here.

A test should check several things. Both bounds must be inclusive. `minCost > maxCost` must give an empty list. Order must be preserved after `sortInProxyOrder`. The input list must be unchanged in size and content after filtering. `affordable` must agree with a plain `cost <= budget` check, including for a budget of zero. A combined case, filtering and then calling `page(..., 1, 20)`, should confirm that the filtered list pages as expected.

@@ -7,9 +7,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses vend lines and sorts / pages the results.
+ * Parses vend lines and sorts / filters / pages the results.
  */
 public final class VendParser {
+
+    /** upper bound meaning "no price limit" for the cost filters below */
+    public static final int NO_COST_LIMIT = Integer.MAX_VALUE;
 
     /** bulk vends first (largest amount first), then cheapest single vends */
     public static void sortInProxyOrder(List<ParsedVend> list)
@@ -32,6 +35,22 @@
         });
     }
 
+    /**
+     * keep only vends whose cost lies in [minCost, maxCost], both inclusive.
+     * The input list is left untouched and the relative order is kept, so a
+     * list already in proxy order stays in proxy order.
+     */
+    public static List<ParsedVend> filterByCost(List<ParsedVend> all, int minCost, int maxCost)
+    {
+        List<ParsedVend> out = new ArrayList<>();
+        if (minCost > maxCost) return out;
+
+        for (ParsedVend v : all) {
+            if (costInRange(v, minCost, maxCost)) out.add(v);
+        }
+        return out;
+    }
+
     /** return a one‑based page slice */
     public static List<ParsedVend> page(List<ParsedVend> all, int page, int size)
     {
@@ -42,6 +61,12 @@
 
         if (from >= all.size())    return Collections.emptyList();
         return all.subList(from, to);
+    }
+
+    /** vends whose cost does not exceed the given budget, order kept */
+    public static List<ParsedVend> affordable(List<ParsedVend> all, int budget)
+    {
+        return filterByCost(all, Integer.MIN_VALUE, budget);
     }
 
     /* ------------------------------------------------------------------ */
@@ -75,6 +100,12 @@
         return out;
     }
 
+    /* true when the vend's cost lies within [min, max], both inclusive    */
+    private static boolean costInRange(ParsedVend v, int min, int max)
+    {
+        return v.cost >= min && v.cost <= max;
+    }
+
     /* splits on a literal separator, keeping trailing empty parts         */
     private static String[] splitBy(String s, String sep)
     {
